Reducing a track only looks at geometry. On a long straight stretch, or while standing still, the reducer can throw away minutes or hours of points and keep just the two ends. Time-based views then show a large hole. I'd like a way to say "never leave more than this much time between kept points" alongside the tolerance. The current behaviour stays the default.

Today `reduceWithTolerance` turns the usable track points into `GeoPoint`s and marks the first and last. `douglasPeuckerReduction` then marks only the points whose orthogonal distance from the current chord exceeds the tolerance. `orthogonalDistance` works purely on `latitudeE6` and `longitudeE6`. The timestamp is carried along only so it can be written back in `convertToPoints`. As a result, a long collinear run gives distance 0 for every interior point, a stationary run whose endpoints coincide gives NaN, and the whole run collapses to its endpoints, however much time it covers. For a training track that is a real loss. Anything plotted against time, or sampled by time, sees one long straight jump.

I want an opt-in maximum time gap, in milliseconds, between consecutive kept points. I will add an overload taking `maxTimeGapMillis`. The existing two-argument method will delegate to it with 0, which means "disabled". Existing calls such as the ones with tolerance 25.0 and 0 then keep their exact results. I considered folding time into `orthogonalDistance` as a third dimension. That would mix units with the E6 tolerance and would also change results for the other reducer, which calls `douglasPeuckerReduction` directly. A separate pass over `marked` after the geometric reduction leaves the recursion untouched.

The pass is greedy. It walks the interior indices while remembering the timestamp of the last kept point. An unmarked point is kept when the next point's timestamp lies more than `maxTimeGapMillis` after that remembered time. Keeping it bounds the gap wherever the raw data allows. Points already marked by Douglas-Peucker just move the remembered time forward. A single raw gap longer than the limit cannot be fixed; both points around it end up kept, which is the best possible. Out-of-order timestamps give negative differences and simply never add points. The early return for tolerance at or below 0, or fewer than 3 points, already returns every usable point, so the limit is trivially met there. A negative gap is treated the same as 0.

Example: five collinear points at 0, 10, 20, 30 and 40 seconds, with tolerance 25. Today, and with a gap of 0, only the points at 0 s and 40 s survive. With a 15 s gap, each next point lies 20 s after the last kept one, so all five are kept. With a 25 s gap, index 1 is skipped, because 20 s is not beyond 25 s. Index 2 is kept, because 30 s is. Index 3 is skipped, because 40 − 20 = 20 s. The result has 3 points, at 0, 20 and 40 seconds.

Tests should pin down three things. A gap of 0 gives the same list as the two-argument method. The 15 s and 25 s cases above give 5 and 3 points. A raw gap longer than the limit still yields a valid list with the points on both sides of the gap kept. The javadoc needs to describe the new parameter.

@@ -13,6 +13,15 @@
 	 * even when nothing is reduced. tolerance is in latitudeE6/longitudeE6 units.
 	 */
 	public static ArrayList<TrackPoint> reduceWithTolerance(List<TrackPoint> shapeTrackPoint, double tolerance) {
+		return reduceWithTolerance(shapeTrackPoint, tolerance, 0);
+	}
+
+	/**
+	 * Same as {@link #reduceWithTolerance(List, double)}, but additionally keeps points so that two
+	 * consecutive kept points are at most maxTimeGapMillis apart in time, wherever the input allows it.
+	 * A maxTimeGapMillis of 0 or below disables this and gives the purely geometric reduction.
+	 */
+	public static ArrayList<TrackPoint> reduceWithTolerance(List<TrackPoint> shapeTrackPoint, double tolerance, long maxTimeGapMillis) {
 
 		//Convert input list to list of geopoints
 		ArrayList<GeoPoint> shape = new ArrayList<GeoPoint>();
@@ -43,6 +52,19 @@
 		marked[0] = true;
 
 		douglasPeuckerReduction(shape, marked, tolerance, 0, n - 1);
+
+		// keep extra points where the geometric reduction leaves too long a time span between kept points
+		if (maxTimeGapMillis > 0) {
+			long lastKeptTime = shape.get(0).getTimestamp();
+			for (int i = 1; i < (n - 1); ++i) {
+				if (!marked[i] && shape.get(i + 1).getTimestamp() - lastKeptTime > maxTimeGapMillis) {
+					marked[i] = true;
+				}
+				if (marked[i]) {
+					lastKeptTime = shape.get(i).getTimestamp();
+				}
+			}
+		}
 
 		ArrayList<GeoPoint> newShape = new ArrayList<GeoPoint>(n);
 		for (int i = 0; i < n; ++i) {
